When the grid has taken over a drag and a second finger is on the screen, lifting the first finger ends the drag at once. The grid flings away under the finger that is still down, and that finger then has to pass touch slop again. The drag should instead carry on with the remaining finger, without a jump, and fling only when the last finger lifts, with that finger's speed. The drag-active callback should stay on throughout. Fingers already scrolling nested content, and grids with an item being edited, should behave as they do now.

The interceptor follows exactly one pointer per gesture. `dragId` is a `val` taken from the first pressed pointer, and the inner loop looks only at the change with that id. As soon as that change is no longer pressed, `released` becomes true and the loop breaks, whatever else is touching the grid. The `finally` block then works out a velocity, closes the channel and reports the drag as inactive.

For a single finger that is right. With two it is wrong, because lifting one finger is not the end of the contact. The grid receives a fling while a finger still rests on it, and the outer loop begins a new gesture from the remaining finger. That gesture has its own down point, so its slop distance is lost a second time, and callers see an off and on flicker through `onDragActiveChanged`.

A concrete case: a vertical grid with 8px slop is being dragged by finger A, and finger B rests at y=500. A lifts, then B moves to 490, 480 and 470. Today the lift sets `released` and ends the drag with a fling. The event at 490 becomes the new down point, the move to 480 starts a drag whose 10px are not scrolled, and only the step to 470 moves content, by 10px. With the lead passing to B, no fling happens and all three steps scroll, 30px in total.

The shape I want is therefore small in principle: `dragId` becomes a `var`, and when the leading finger lifts during a drag, another finger takes its place and the loop continues. The channel, the scroll coroutine and the active flag stay as they are across the change of finger, because the loop never leaves the `try`. That is what keeps the callback on and the scroll uninterrupted.

There must be no jump at the change of finger. The drag streams per-event deltas, not distances from the down point, so the next event of B contributes only B's own movement since the event in which A lifted. I deliberately scroll nothing for the lift event itself. Up to that moment the content belonged to A, and whatever B moved inside that event is at most one sample.

Velocity needs more care than the position does. Today one `VelocityTracker` collects the followed pointer's samples. Feeding B into it after A would make the 200px between two fingers look like a very fast movement. Resetting it at the change of finger looks like the obvious cure, but it breaks the ordinary two-finger flick: A lifts, B lifts a few milliseconds later, and B's tracker holds one or two samples, so the fling all but vanishes where today it works with A's speed.

So I keep a tracker for every pressed finger from the start of the gesture. When B finally lifts, its samples reach back to when it landed or to the gesture's start. In the flick case B has its full history and the fling has the right speed. In the resting case B's recorded positions do not change, the velocity comes out as zero, and the content stays where the user is holding it. For a single finger the samples are the same as now: every pressed position, and never the position in the lift event.

Not every remaining finger may be taken. The class promises to leave a drag alone when a nested scrollable can have it, and B may well be scrolling a nested list while A drags the grid. Today B simply keeps that list after A lifts. If the grid grabbed B in the Initial pass, it would cut the list off in the middle of its own scroll, which would be worse than the problem I am solving.

Repeating the root view hit test for B is the alternative the code suggests, but it fits badly here. It wants a screen position and a direction. The `MotionEvent` of a lift still contains the lifted finger, so its `rawX` and `rawY` may describe A, and B may not have moved in any direction yet. A better signal is available: whether anything has consumed B's movement. By the time the next event arrives, the previous one has been through all its passes, so its changes show consumption by descendants.

I have to exclude the landing from that rule. A clickable item commonly consumes the down change without any claim on later movement, and counting it would make most fingers unavailable. Requiring `previousPressed` limits the check to events after the landing. The leading finger's own changes are consumed by the grid and so get marked too, but that does no harm, since a finger that has led has lifted and never takes over again. I also skip a finger that is consumed earlier in the current pass, in line with the existing `isConsumed` check.

Edit mode is the other case to respect. An item could enter editing while the grid is being dragged, for instance through a long press by B, and B then probably moves that item. So the lead only passes on while `updatedEditingId.value` is null. If it is not, or if no free finger remains, the lift ends the drag with a fling just as it does today.

When B takes over, I consume its change in that same event. Without this, B could have landed on a clickable item, stayed still and lifted, and the item would probably treat that as a tap even though the finger was holding the grid. Before the drag starts I leave things alone: if A lifts before slop, the gesture ends and the outer loop starts again from whichever pointer is pressed, which costs nothing noticeable and keeps slop tied to one finger.

The per-finger memory goes into a small private class next to the interceptor, created anew for each gesture. It takes each event's changes, offers the finger that may take over, and answers for one finger's velocity. Entries for lifted fingers are dropped with the gesture, so nothing needs pruning. I record before the `isConsumed` check, where the single tracker is fed after it. That makes no difference to the result, because a consumed drag ends with `released` false and its velocity is never read. A tracked pointer that vanishes still ends the drag without a fling.

Tests should use several pointers on a grid with plain items. One should lift the first finger, move the second by 10px three times, and expect 30px of scroll and a single true and false pair from the callback. A second should flick with both fingers lifting one event apart and expect a clear fling. A third should hold the second finger still and expect no movement after the last lift. Two more should pin the exceptions: a second finger already scrolling a nested list keeps it, and a drag does not pass on while an item is being edited.

@@ -5,7 +5,9 @@
  * finds no blocking scrollable and no item is being edited, it consumes the touch. It then streams
  * per-event deltas through a channel to a coroutine that runs `gridState.scroll`. The `finally`
  * block computes the release velocity before it closes the channel, because the coroutine flings
- * with that velocity once the channel closes.
+ * with that velocity once the channel closes. If the finger that leads a running drag lifts while
+ * another free finger still touches the grid, that finger takes the lead and the same scroll goes
+ * on. The fling waits for the last lift.
  */
 package tk.galletra.common.compose
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -49,8 +53,10 @@
         val invert = !isVertical && layoutDirection == LayoutDirection.Rtl
 
         awaitPointerEventScope {
-            // Each pass of this loop tracks one gesture from its first pressed pointer until that
-            // pointer lifts, disappears or is consumed.
+            // Each pass of this loop tracks one gesture, starting with its first pressed pointer.
+            // The gesture ends when the tracked pointer lifts, disappears or is consumed. The one
+            // exception is a lift during a drag, after which another free pointer may be tracked
+            // in its place.
             while (true) {
                 val downPointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 val down =
@@ -59,15 +65,19 @@
                         .firstOrNull { it.pressed } ?: continue
                 // The initial touch's MotionEvent, for the descendant-scrollable scan.
                 val downEvent: MotionEvent? = downPointerEvent.motionEvent
-                val dragId = down.id
+                // The finger that leads the gesture. It changes only during a drag, when the
+                // leading finger lifts and another one takes over.
+                var dragId = down.id
                 // Slop is measured from the down point. Moving from y=100 to y=110 with an 8px
                 // slop starts the drag, but those 10px are not scrolled.
                 val downPosition = down.position
                 // Shared with the scroll coroutine, which reads it only after the channel closes,
                 // to decide whether to fling.
                 var released = false
-                val velocityTracker = VelocityTracker()
-                velocityTracker.addPosition(down.uptimeMillis, down.position)
+                // All fingers are recorded from the start, so one that takes over late still has
+                // a full velocity history.
+                val fingers = GestureFingers()
+                fingers.record(downPointerEvent.changes)
                 // The `finally` block sets this before closing the channel, so the fling sees the
                 // release velocity and not 0.
                 var lastAxisVelocity = 0f
@@ -84,15 +94,33 @@
                         // If the tracked pointer vanishes, tracking ends with `released` false, so
                         // there is no fling.
                         if (change == null) break
+                        fingers.record(event.changes)
+
                         if (!change.pressed) {
-                            released = true
-                            break
+                            // Before the drag starts, a lift always ends the gesture. While an item
+                            // is being edited, the other finger may be moving that item, so the
+                            // drag is not passed on.
+                            val successor =
+                                if (dragging && updatedEditingId.value == null) {
+                                    fingers.findSuccessor()
+                                } else {
+                                    null
+                                }
+                            if (successor == null) {
+                                released = true
+                                break
+                            }
+                            // Nothing is scrolled for this event. The next delta is the new
+                            // finger's own movement, so the content does not jump.
+                            dragId = successor.id
+                            // Cancels a press that the finger may have begun on an item, which
+                            // would otherwise count as a tap if the finger lifts without moving.
+                            successor.consume()
+                            continue
                         }
                         // A consumer earlier in this pass ends tracking, and any active drag stops
                         // without a fling.
                         if (change.isConsumed) break
-
-                        velocityTracker.addPosition(change.uptimeMillis, change.position)
 
                         if (!dragging) {
                             val totalDelta = change.position - downPosition
@@ -150,9 +178,10 @@
                     }
                 } finally {
                     // Velocity is computed only for a drag that ended by release; other endings
-                    // leave the value at 0, and the fling is skipped anyway.
+                    // leave the value at 0, and the fling is skipped anyway. Only the samples of
+                    // the finger that led last count.
                     if (dragging && released) {
-                        val velo = velocityTracker.calculateVelocity()
+                        val velo = fingers.velocityOf(dragId)
                         val axisVelocity = if (isVertical) velo.y else velo.x
                         lastAxisVelocity = if (invert) axisVelocity else -axisVelocity
                     }
@@ -168,3 +197,48 @@
         }
     }
 }
+
+/**
+ * Remembers every finger of one gesture, so that a running drag can pass from a
+ * lifted finger to another one. Each finger has its own velocity samples, since
+ * the positions of two fingers in one tracker would look like a sudden jump.
+ */
+private class GestureFingers {
+    private val velocityTrackers = mutableMapOf<PointerId, VelocityTracker>()
+
+    // Fingers whose movement was consumed. The leading finger gets in here as well, which does no
+    // harm: it has lifted by the time a successor is wanted.
+    private val claimedIds = mutableSetOf<PointerId>()
+    private var lastChanges = emptyList<PointerInputChange>()
+
+    /** Takes in the changes of the next event. Must be called once per event, in order. */
+    fun record(changes: List<PointerInputChange>) {
+        // The previous event has been through all its passes by now, so its changes show whether
+        // a descendant consumed them. The landing itself does not count, because a clickable item
+        // may consume that without using any later movement.
+        for (change in lastChanges) {
+            if (change.previousPressed && change.isConsumed) {
+                claimedIds += change.id
+            }
+        }
+        lastChanges = changes
+
+        for (change in changes) {
+            if (change.pressed) {
+                velocityTrackers
+                    .getOrPut(change.id) { VelocityTracker() }
+                    .addPosition(change.uptimeMillis, change.position)
+            }
+        }
+    }
+
+    /**
+     * The finger in the latest event that can take over the drag, or null if all have lifted or
+     * are in use elsewhere, for example by a nested list.
+     */
+    fun findSuccessor(): PointerInputChange? =
+        lastChanges.firstOrNull { it.pressed && !it.isConsumed && it.id !in claimedIds }
+
+    /** The velocity of a finger that was recorded as pressed at least once. */
+    fun velocityOf(id: PointerId) = velocityTrackers.getValue(id).calculateVelocity()
+}
